Collaborator rows arrive from the server with the Ord position, name and active flag all stored as plain text. That makes them awkward to sort for display. Ordering by Ord as text puts "10" before "2". Ordering by name puts upper-case names ahead of lower-case ones, and rows with no name have nothing to sort on. Screens listing collaborators need a ready-made, deterministic way to order these rows by position, by name, or with active collaborators first. The server format, the parcel layout and the current getters and status labels must not change.

The class is a plain Gson and Parcelable holder. Every field is a String, including `ord`, which is bound to the capitalised key "Ord", and `isActive`, which starts as "0" and is only interpreted by `isStatus`. That method returns "Active" for the exact text "1" and "Inactive" for anything else. Nothing in the class gives callers a meaningful ordering. The only comparison it defines is `equals`, which looks at the user email alone.

A screen that wants collaborators in the server's Ord order has to compare `getOrd()` strings or parse them itself. Comparing the strings is wrong as soon as there are ten or more rows: "10".compareTo("2") is negative, so row ten lands before row two. Parsing in each caller means repeating the same null, whitespace and NumberFormatException handling wherever a list is sorted. Sorting by `getUserName()` has similar trouble. String.compareTo is case-sensitive, so "Bob" sorts before "alice". A row with a null name would throw inside a naive comparator.

I want the ordering to live next to the data it orders, because that is where the meaning of Ord and is_active is already spelled out. I will offer three public static comparators in the same anonymous-class style as `CREATOR`. `BY_ORD` sorts by the numeric Ord value. `BY_NAME` sorts by a case-insensitive display name. `ACTIVE_FIRST` puts rows whose is_active is "1" ahead of the rest and falls back to `BY_ORD` within each group. Anonymous classes rather than lambdas keep the file consistent with how `CREATOR` is written and avoid depending on the project's Java language level.

The alternative the code suggests is making the class Comparable. I am rejecting it. There is no single natural order here; the three orders above are all reasonable for different screens. A natural order would also invite a TreeSet whose notion of sameness differs from `equals`. With separate comparators, each caller picks the order it needs and `equals` and `hashCode` stay exactly as they are.

To support the comparators I will add a few typed accessors. `getOrdNumber` trims `ord` and parses it with Integer.valueOf. It returns null when the text is missing, empty, not a whole number, or too large for an int, since all of those raise NumberFormatException or are caught by the null check. `getDisplayName` returns the trimmed user name when it is not blank, and otherwise the email, which may itself be null. `isActiveCollaborator` returns "1".equals(isActive). `isStatus` is rewritten on top of it, so both keep the same rule: only the exact string "1" counts as active, and its labels do not change.

Missing values need a fixed place in every order. For Ord, a row without a usable number goes after every numbered row, because the server presumably numbers the rows it cares about and an unnumbered row has no position to claim. For names, a null display name goes after every real name. The same applies to emails when they are used to break ties. Three small private helpers, `compareOrd`, `compareText` and `compareEmails`, each put null last and differ only in how two present values compare. Integer.compare is used for numbers, lower-casing with Locale.ROOT for names, and plain compareTo for emails.

Ties are always broken by user email, compared exactly as `equals` compares it, case-sensitively. This makes the result deterministic whatever order the server sent. It also means a comparator only returns 0 for two rows whose emails are equal (or both null), so a zero result never contradicts `equals`. The reverse does not hold: two rows with the same email but different Ord values compare as non-zero under `BY_ORD`. That is acceptable for sorting a list, and I will not advertise these comparators for sorted sets.

For names, I lower-case with Locale.ROOT rather than the default locale. A device set to a locale with special casing rules, Turkish being the usual example, would otherwise order "I" and "i" differently from other devices. Locale.ROOT gives the same order everywhere, and it is a new import alongside java.util.Comparator.

Two concrete inputs show the difference. Take two rows whose Ord texts are "2" and "10". Today the only available comparison is on the strings, and "10" sorts first. With `BY_ORD`, `getOrdNumber` yields 2 and 10, Integer.compare puts 2 first, and the rows come out as "2", "10". Now take user names "alice" and "Bob". Plain string comparison puts "Bob" first because 'B' is 66 and 'a' is 97. `BY_NAME` compares "alice" with "bob" and puts alice first. A third row with no name but an email of "carol@…" gets its email as the display name and sorts among the others by that. A row with neither name nor email sorts last.

Nothing here touches what the server or saved parcels rely on. Gson skips static fields by default, so the three comparators are never serialised. Gson reads and writes fields rather than getters, so `getOrdNumber`, `getDisplayName` and `isActiveCollaborator` do not alter parsing. The Parcel constructor and `writeToParcel` keep their twelve strings in the same order. Existing callers keep working unchanged. The edit screen still reads `getIsActive()` and writes "1" or "0" through `setIsActive`, and the adapter binding still reads the raw getters.

Several comments need updating to stay accurate. The class header should mention that the class now provides display orderings. The note on `ord` should say the value is parsed for numeric sorting. The note on `isActive` should say that `isActiveCollaborator` and `ACTIVE_FIRST` apply the same rule as `isStatus`. The new members get short javadoc stating their null and tie behaviour, so callers do not have to read the helpers.

A test should pin down several behaviours. `BY_ORD` orders "2" before "10". Rows with Ord values of null, "", "abc" or "99999999999" all follow numbered rows. Surrounding spaces such as " 3 " parse as 3. `BY_NAME` ignores case and falls back to the email for blank names. `ACTIVE_FIRST` puts "1" rows ahead of "0", null and "true" rows, and otherwise keeps Ord order. Two rows with identical keys but different emails always come out in the same order. `isStatus` should still return "Active" only for "1".

@@ -4,7 +4,8 @@
  * move the twelve String fields in the same fixed order, and CREATOR is the hook Android uses to
  * rebuild an instance from a Parcel. Identity is the user email: equals and hashCode both use only
  * that field, so collections treat two rows with the same email as one collaborator. isStatus
- * turns the is_active text into a display label.
+ * turns the is_active text into a display label. The static comparators order rows for display:
+ * by the numeric Ord value, by name, or with active collaborators first.
  */
 package com.albevio.inventorymanagement.model.baseResponse;
 
@@ -14,10 +15,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class GetAllCollaboratorsData implements Parcelable {
     /**
      * Bound to the capitalized key 'Ord'; Gson matches keys case-sensitively, so a lowercase 'ord'
-     * in the JSON would leave this null.
+     * in the JSON would leave this null. The value arrives as text, so getOrdNumber parses it for
+     * numeric sorting instead of comparing the strings.
      */
     @SerializedName("Ord")
     @Expose
@@ -52,6 +57,7 @@
     private String accessSetting;
     /**
      * Starts as '0'; isStatus maps null the same way as '0', so either yields 'Inactive'.
+     * isActiveCollaborator and ACTIVE_FIRST apply the same rule: only "1" counts as active.
      */
     @SerializedName("is_active")
     @Expose
@@ -96,6 +102,43 @@
         }
     };
 
+    /**
+     * Orders rows by the numeric Ord value, so "2" comes before "10". Rows whose Ord is missing or
+     * not a whole number go after all numbered rows; remaining ties are broken by user email.
+     */
+    public static final Comparator<GetAllCollaboratorsData> BY_ORD = new Comparator<GetAllCollaboratorsData>() {
+        @Override
+        public int compare(GetAllCollaboratorsData a, GetAllCollaboratorsData b) {
+            int result = compareOrd(a.getOrdNumber(), b.getOrdNumber());
+            return result != 0 ? result : compareEmails(a.getUserEmail(), b.getUserEmail());
+        }
+    };
+
+    /**
+     * Orders rows by display name ignoring case; rows with neither name nor email go last, and
+     * remaining ties are broken by user email.
+     */
+    public static final Comparator<GetAllCollaboratorsData> BY_NAME = new Comparator<GetAllCollaboratorsData>() {
+        @Override
+        public int compare(GetAllCollaboratorsData a, GetAllCollaboratorsData b) {
+            int result = compareText(a.getDisplayName(), b.getDisplayName());
+            return result != 0 ? result : compareEmails(a.getUserEmail(), b.getUserEmail());
+        }
+    };
+
+    /**
+     * Puts active collaborators before inactive ones and keeps BY_ORD order within each group.
+     */
+    public static final Comparator<GetAllCollaboratorsData> ACTIVE_FIRST = new Comparator<GetAllCollaboratorsData>() {
+        @Override
+        public int compare(GetAllCollaboratorsData a, GetAllCollaboratorsData b) {
+            if (a.isActiveCollaborator() != b.isActiveCollaborator()) {
+                return a.isActiveCollaborator() ? -1 : 1;
+            }
+            return BY_ORD.compare(a, b);
+        }
+    };
+
     public String getOrd() {
         return ord;
     }
@@ -104,6 +147,21 @@
         this.ord = ord;
     }
 
+    /**
+     * Returns Ord as a whole number, ignoring surrounding spaces, or null when it is missing, empty
+     * or not a number that fits in an int.
+     */
+    public Integer getOrdNumber() {
+        if (ord == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ord.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBusinessId() {
         return businessId;
     }
@@ -128,6 +186,17 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the trimmed user name, falling back to the user email when the name is missing or
+     * blank; null only when both are missing.
+     */
+    public String getDisplayName() {
+        if (userName != null && !userName.trim().isEmpty()) {
+            return userName.trim();
+        }
+        return userEmail;
+    }
+
     public String getPhotourl() {
         return photourl;
     }
@@ -197,7 +266,14 @@
      * "Inactive".
      */
     public String isStatus() {
-        return "1".equals(this.isActive) ? "Active" : "Inactive";
+        return isActiveCollaborator() ? "Active" : "Inactive";
+    }
+
+    /**
+     * True only when is_active is exactly "1", the same rule isStatus uses for its label.
+     */
+    public boolean isActiveCollaborator() {
+        return "1".equals(this.isActive);
     }
 
     @Override
@@ -252,4 +328,34 @@
     public int hashCode() {
         return userEmail == null ? 0 : userEmail.hashCode();
     }
+
+    /**
+     * Compares parsed Ord values ascending, with null after every number.
+     */
+    private static int compareOrd(Integer a, Integer b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return Integer.compare(a, b);
+    }
+
+    /**
+     * Compares text ignoring case in a locale-independent way, with null after every value.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.toLowerCase(Locale.ROOT).compareTo(b.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Breaks ties by user email, compared exactly as equals does, with null after every email.
+     */
+    private static int compareEmails(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareTo(b);
+    }
 }
